When the layout behind this binding drifts, the two kinds of drift are reported very differently. A missing tv_text gives a clear message naming the resource. If tv_text exists but is no longer a TextView, or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes, not which view or which layout is wrong. bind should say which view or layout has the wrong type, what type it needs and what it actually is. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then returns a new binding built from (LinearLayout) rootView and that TextView. The null case is handled deliberately. The labelled block breaks out, the resource name is fetched with getResources().getResourceName(id), and a NullPointerException reads "Missing required view with ID: " followed by that name.

The two type assumptions are not handled at all. findChildViewById is generic, so assigning its result to a TextView puts an implicit cast at that line. If the layout declares tv_text as, say, an ImageView, that cast fails with whatever message the runtime produces, which names only the source and target classes. The explicit (LinearLayout) cast on the root behaves the same way. The existing comment even says it "throws ClassCastException otherwise". Neither message says that the problem is the view called tv_text or the root of this particular layout. That is what someone editing the XML needs to know.

Take one example: a layout where tv_text has become an ImageView. Right now bind throws a ClassCastException whose text is only about ImageView and TextView. Under the new lines, the lookup result is held as a plain View. An instanceof check on it throws a ClassCastException reading "Required view with ID: " plus the resource name, which is probably com.pelmevex.app74292:id/tv_text, then " must be a android.widget.TextView but is a android.widget.ImageView". A second example is a root changed to a FrameLayout. Then the message starts with "Root view of layout " plus the layout's resource name and ends with "must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message improves. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers observe. The missing-view path stays exactly as it is, with the same NullPointerException and the same text. The task is only about the type mismatches.

Order matters for keeping behaviour identical. Now, a missing tv_text is reported before the root cast is ever reached, and a wrong-typed tv_text fails before the root cast too. So the new checks run in that same order: null check, then the TextView check, then the LinearLayout check. A layout whose root is wrong and whose tv_text is missing still produces the NullPointerException, as it does now.

For the layout name I reuse getResourceName, the same call bind already makes for the view ID. I pass it the layout constant that inflate already uses. Layout IDs resolve through the same Resources lookup, so the root message names the layout the same way the view message names the ID. The code does not try to guess anything from the view tree.

The message building is the same for both cases, so it goes into one small private static method. It takes a subject phrase, the expected class and the actual view, and returns the exception, which bind then throws. Returning rather than throwing keeps the throw visible at each call site inside the labelled block, so the compiler's flow analysis stays straightforward. The method is private, so no name that other code might use changes. The public constructor, getRoot and both inflate overloads stay untouched.

Once both checks have passed, the final construction casts (TextView) found and (LinearLayout) rootView. Those casts can no longer fail. The comment that warned the root cast "throws ClassCastException otherwise" becomes false, so I replace it with one about reporting wrong-typed views by name. I also extend the header comment so it says bind verifies both types, not only that tv_text exists.

A test should pin down five things. The happy path still returns a binding whose textView is the found view and whose getRoot is the root. A missing tv_text still throws NullPointerException with the unchanged text. A non-TextView under tv_text throws ClassCastException whose message contains the tv_text resource name and both class names. A non-LinearLayout root with a valid TextView throws ClassCastException naming the layout. A subclass such as Button under tv_text must still bind, since instanceof accepts subclasses just as the old cast did.

@@ -2,7 +2,9 @@
  * Maps one layout to typed references: the LinearLayout root exposed by getRoot and the TextView
  * with id tv_text. inflate(inflater) yields a tree with no parent. inflate with a parent may
  * attach it afterwards. Both inflate overloads finish in bind, which checks that tv_text exists
- * before constructing the binding.
+ * before constructing the binding. bind also checks that tv_text is a TextView and that the root
+ * is a LinearLayout, and reports a mismatch as a ClassCastException naming the view or layout,
+ * the expected class and the class actually found.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -61,18 +63,38 @@
         // construction.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // This cast assumes the layout's root element is a LinearLayout, and it throws
-            // ClassCastException otherwise.
-            return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtNkvpxgg162ActivityBrgooo14Binding((LinearLayout) rootView, textView);
+            // A view with the right ID but the wrong type, or a root of the wrong type, is
+            // reported by name instead of surfacing as a bare cast failure.
+            if (!(found instanceof TextView)) {
+                throw wrongType("Required view with ID: "
+                        + rootView.getResources().getResourceName(id), TextView.class, found);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout "
+                        + rootView.getResources().getResourceName(
+                                R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_nkvpxgg162_activity_brgooo14),
+                        LinearLayout.class, rootView);
+            }
+
+            return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtNkvpxgg162ActivityBrgooo14Binding((LinearLayout) rootView, (TextView) found);
         }
         // Runs only after findChildViewById returns null for tv_text, and reports that view's
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the ClassCastException that bind throws when a view exists but has the wrong type,
+    // naming the view, the expected class and the class actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
 }
